The riff in Exer770 sits on two strings, G and D, and the exercise can only hand out its table with both of them filled in. Someone who wants to learn the G line first, or only the D notes that go with it, has no way to get that. Let a caller choose to see just the G row, just the D row, or everything, and go back again at any time. The table keeps its size and row order, the untouched default stays the full table, and a string with no notes is refused as a choice.

The class does two things today: it returns a six-row table of drawable ids and it returns the raw resource id of the riff. The table is one literal handed straight back from getIdsResumes(), and the class holds no state, so every call gives the same content. There is nothing a caller can set that influences it.

What makes a choice of string worthwhile here is the shape of this particular riff. The comment above the literal says that only the G and D rows carry anything besides hole_ni and hole_no. G has ids at positions 3, 4, 6, 7, 8, 9 and 10, while D has hole_00 at 2 and 5 and hole_03 at 10. So the exercise is a busier line on one string with three notes on the other, and the two meet only at position 10. Practising them separately is a natural first step, and the present code offers no means of doing it.

I want the choice to act through getIdsResumes() itself, because that is the override the base class probably reads to draw the exercise. A separate method returning a reduced table would leave that reader untouched, and whoever called it would have to get the result onto the screen alone. So I keep the choice in a field, set through one public method, and let the override respect it.

The other route the code suggests is to write the condition into the literal, with each note cell picking between its id and hole_no. That would touch ten cells, and it would spoil the one quality the table has, which is that it reads like the tab it represents. I prefer to leave the literal whole, give it a local name, and blank the unwanted row before returning it. This is safe because the literal is built anew on each call: overwriting cells in it cannot leak into a later call or into a table somebody already holds.

Blanking starts at index 2, since every row opens with hole_ni and then hole_no, and those two ids have to survive for the row to look like any other silent row. From there to the end of the row everything becomes hole_no. I take the end from the row's own length instead of writing 13 a second time. Only the other note-bearing row needs this treatment, because the remaining four are already silent, so a loop over all six would do nothing extra.

Take the G row as the choice. At present the D row comes back with hole_00 at positions 2 and 5 and hole_03 at position 10, whatever anyone wants. With G chosen, the D row comes back as hole_ni followed by twelve hole_no ids, and the G row still has hole_04 at position 3 and hole_bu at position 10. With D chosen it is the reverse: position 10 of the G row turns from hole_bu into hole_no, while hole_03 stays at position 10 of D. The result has six rows of 13 ids in every case.

The default has to be exactly today's table. The field starts at the value meaning all rows, and neither blanking branch matches it. There is a subtle case behind the way I test the field: if the base constructor happened to read the table, the field's initialiser would not have run yet and it would hold 0. Comparing against the G and D indices explicitly means 0 also yields the full table, whereas a test for "anything but all rows" would wrongly blank things. Levels refers to this exercise by its class literal, so I add no constructor and the implicit one remains.

The choice is deliberately narrow. Asking for the A row, or either E or B, would give a table without a single note, which looks like a broken exercise, so the setter throws IllegalArgumentException and leaves the previous choice in place. The accepted values get public names, since a caller should not need to know that G is index 2 and D is index 3.

Timing is the limit of this approach. A choice affects tables requested afterwards, not one already returned, so a screen that has been drawn needs to ask again; when exactly the base class reads the table still has to be checked by whoever wires up a control for this. The comments also need care: the file header claims there is no state and the class comment claims there are no fields, and both stop being true. The raw resource does not depend on the choice, and I say so beside its return.

A test should pin the default table cell by cell, then check that choosing G changes only positions 2, 5 and 10 of the D row, and that choosing D changes only the seven note positions of the G row. It should also switch back to all rows and find the full table again, confirm that an earlier table is unaffected by a later choice, and confirm that a value such as 0 is rejected without disturbing the current setting.

@@ -1,18 +1,34 @@
 /*
- * Defines an Exercise subclass whose two overrides return constant resource ids. One is a six-row
- * table of R.drawable.hole_* ids, with rows labelled E, B, G, D, A, E; the other is the raw
- * resource R.raw.riff770. Every row starts with hole_ni then hole_no. The class holds no state, so
- * the methods can be called in any order and any number of times.
+ * Defines an Exercise subclass whose two overrides return resource ids. One is a six-row table of
+ * R.drawable.hole_* ids, with rows labelled E, B, G, D, A, E; the other is the raw resource
+ * R.raw.riff770. Every row starts with hole_ni then hole_no. The only state is the choice of the
+ * row to show, which affects the tables built after it is set; by default all rows are shown.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Only the two overrides give this class its behaviour; it adds no fields or helpers.
+ * Besides the two overrides, this class lets the G or the D row of the riff be shown alone.
  */
 public class Exer770 extends Exercise {
+
+    /** Shows every row with its notes; this is the default. */
+    public static final int ALL_ROWS = -1;
+
+    /** Index of the G row in the table. */
+    public static final int ROW_G = 2;
+
+    /** Index of the D row in the table. */
+    public static final int ROW_D = 3;
+
+    // The hole_ni and hole_no that open every row stay in place when a row is blanked.
+    private static final int FIRST_STEP = 2;
+
+    private int shownRow = ALL_ROWS;
 
     /**
      * Each row here holds 13 ids, against 16 in Exer77. Row length therefore varies from one
@@ -24,8 +40,8 @@
         // and hole_no. Counting from 0, G has hole_04, hole_05, hole_02, hole_02, hole_04, hole_05
         // and hole_bu at positions 3, 4, 6, 7, 8, 9 and 10. D has hole_00 at positions 2 and 5 and
         // hole_03 at position 10. The blank lines inside a row only group the source text and do
-        // not affect the array.
-        return new int[][]{
+        // not affect the array. If one of these two rows is shown alone, the other is blanked below.
+        int[][] ids = new int[][]{
                 {
                         // E
                         R.drawable.hole_ni,
@@ -140,6 +156,27 @@
                         R.drawable.hole_no,
                 },
         };
+
+        if (shownRow == ROW_G) {
+            Arrays.fill(ids[ROW_D], FIRST_STEP, ids[ROW_D].length, R.drawable.hole_no);
+        } else if (shownRow == ROW_D) {
+            Arrays.fill(ids[ROW_G], FIRST_STEP, ids[ROW_G].length, R.drawable.hole_no);
+        }
+        return ids;
+    }
+
+    /**
+     * Chooses which row keeps its notes in the tables built from now on. A table that was
+     * returned earlier does not change.
+     *
+     * @param row ROW_G, ROW_D or ALL_ROWS
+     * @throws IllegalArgumentException for any other row, as those hold no notes to show
+     */
+    public void setShownRow(int row) {
+        if (row != ALL_ROWS && row != ROW_G && row != ROW_D) {
+            throw new IllegalArgumentException("No notes on row " + row);
+        }
+        shownRow = row;
     }
 
     /**
@@ -148,7 +185,8 @@
      */
     @Override
     protected int getExerTheme() {
-        // Returns the same id on every call, independent of the table above.
+        // Returns the same id on every call, independent of the table above and of the row chosen
+        // with setShownRow.
         return R.raw.riff770;
     }
 
